A chat skin can leave out any of its background, frame, particles, decorator or fonts, but there is no way to complete such a partial skin from another one. Callers should be able to do that in one step, keeping the skin's own id, name and existing parts.

Each part of a ChatSkin is nullable, and null means the skin does not define that part. The class offers nothing that combines two skins, so a caller who wants a partial skin to sit on top of another has to compare the five parts by hand. The picker presenter already falls back as a whole, with `selectedTheme ?: ChatSkin(`, but that only helps when there is no skin at all, not when one lacks a frame or fonts.

I will add a member function, `withFallback`, built on the data class's `copy` and one elvis expression per part. Keeping it in ChatSkin puts the list of parts next to the constructor that declares them, so whoever adds a sixth part has a good chance of noticing it. I prefer a named function to a `plus` operator because the order matters: the receiver wins, and the argument only fills gaps. The id and name are not merged. The result is still the receiver's skin, and borrowing an id could make it look like a different one, so a null id stays null.

Take a skin with id "a", name "Night", a background and no other parts, and a second skin with id "b", its own background and fonts. Today the first skin's `fonts` is simply null. With `withFallback`, the result has id "a", name "Night", the first background and the second skin's fonts, while `frame` stays null because neither skin has one. Calling it on `EMPTY` gives a null id, an empty name and all of the fallback's parts, whereas passing `EMPTY` as the fallback yields a skin equal to the receiver. I will state both in the comment on `EMPTY`.

Parts are taken whole, so a present but sparse background is not blended with the other one. Neither input changes, and the constructor keeps its shape, so the parcel layout is unaffected. A test should pin down precedence for each of the five parts separately, since a crossed name is the likeliest slip, along with the untouched id and name and both `EMPTY` cases.

@@ -19,6 +19,19 @@
     val decorator: MessageDecorator?,
     val fonts: ChatFonts?,
 ) : Parcelable {
+
+    /**
+     * Returns this skin with every absent part taken from [fallback]. A part that is present here
+     * always wins and is kept whole. The id and name stay this skin's own, even when the id is
+     * null, because the result still stands for this skin.
+     */
+    fun withFallback(fallback: ChatSkin): ChatSkin = copy(
+        background = background ?: fallback.background,
+        frame = frame ?: fallback.frame,
+        particles = particles ?: fallback.particles,
+        decorator = decorator ?: fallback.decorator,
+        fonts = fonts ?: fallback.fonts,
+    )
 
     override fun describeContents(): Int = 0
 
@@ -130,7 +143,9 @@
         val CREATOR: Parcelable.Creator<ChatSkin> = Creator()
 
         /**
-         * A skin with no id, an empty name and no parts.
+         * A skin with no id, an empty name and no parts. Passed to [withFallback] it adds nothing.
+         * When [withFallback] is called on it, the result has all the parts of the other skin, but
+         * still no id and an empty name.
          */
         val EMPTY = ChatSkin(null, "", null, null, null, null, null)
     }
